Two of the chat site tests work out where the server keeps alpha's files in the same roundabout way. Each compiles the "Applet Location" pattern on the spot, matches it against the admin status text and glues a hand-written "DigiClasses/Resources/alpha/..." path onto the captured group. When the status text lacks the line, the assertion fails with no message at all, so nobody can see what the server actually reported. The lookup should be written once, read plainly at each use, and on failure show the status text it searched.

Today both loginAndItsRefusals and monitoredChatWrittenToTheRoomTranscript run the same three steps inline. Each calls Pattern.compile("Applet Location: (.*)").matcher(admin.sync()) and checks assertTrue(applet.find()). Each then builds new File(applet.group(1).trim(), "DigiClasses/Resources/alpha/" plus a tail). The tail is "Logs" in one test and "Transcripts/Talk" in the other. What the tests care about is only that tail: which of alpha's folders to read. The regex, the group index, the trim and the fixed prefix are noise repeated at both sites.

The weakest part is the bare assertTrue(applet.find()). If the status text ever stops carrying that line, or words it differently, the test fails with an AssertionError and no message. The text that was searched is thrown away, because admin.sync() is passed straight into matcher() and never kept.

The login test splits the idiom in an awkward way. It matches the status before the site is removed, then sends the 62 and waits for it. Only several lines later does it use applet.group(1) to build the log folder, with a comment pointing back to where the location came from. A reader has to carry the Matcher across the removal to see why the match happens early.

I will put the pattern in one precompiled static final field next to PORT. One private helper, alphaResource, takes the path under alpha's resources. It keeps the status text in a local, asserts the find with that text as the message, and returns the File. Each call site shrinks to a single line naming the folder it wants, such as alphaResource("Logs") or alphaResource("Transcripts/Talk").

I keep the helper an instance method because it reads the admin field that start sets, and it declares throws Exception as the tests do. To store the status I call toString() on what admin.sync() returns. It is probably a String already, since it goes straight to matcher(). toString() works either way and keeps the value usable as the assertion message. I could instead return the applet location and leave the "DigiClasses/Resources/alpha/" prefix at the call sites. But that prefix is the same at both and is exactly the duplicated detail, so it belongs in the helper.

Order matters in the login test. The location is read while alpha still exists, before the 62 removes it. The status text may well stop describing the site once it is gone, so I call alphaResource("Logs") where the old match happened, before the removal. Then I read the log with ServerProcess.text after admin.next(62), as today. I rewrite the comment there, because the old "The log folder sits under the applet location..." line no longer stands next to anything it describes. It now says the folder is looked up while alpha is still listed. The transcript test already matched after its removal and sync, so its order does not change.

For example, take a status text holding a line "Applet Location: /srv/demo " followed by a newline. The group is "/srv/demo ", and trim turns it into "/srv/demo". Under the present lines and the new ones alike, the log folder is /srv/demo/DigiClasses/Resources/alpha/Logs. The transcript folder is /srv/demo/DigiClasses/Resources/alpha/Transcripts/Talk. Since .* stops at a line end, and a carriage return counts as one, a trailing carriage return is never captured and a trailing space is still removed by trim, as before. Now take a status text without the line. Today the test stops with a message-less AssertionError. With the helper it stops at the same point, but the message is the whole status text.

No check is dropped or loosened. The find is still asserted in both tests, the talk.isDirectory() assertion and the log and transcript contents checks stay as they are, and no message sent to the server changes. Matcher and Pattern stay imported and are used by the helper, and the pattern is compiled once instead of on every call.

@@ -26,6 +26,8 @@
 /** A chat site created through the admin site of a server started as a user starts it. */
 public class ChatSiteTest {
 	static final int PORT = 18433;
+	/** The line of the admin status text that names the folder under which the sites keep files. */
+	private static final Pattern APPLET_LOCATION = Pattern.compile("Applet Location: (.*)");
 	private File dir;
 	private ServerProcess server;
 	private Client admin;
@@ -45,6 +47,17 @@
 		Client.closeAll();
 		if (server != null)
 			server.close();
+	}
+
+	/**
+	 * The file or folder at path under alpha's resources, found from the applet location that the
+	 * admin status text reports. The status text is the message if it names no location.
+	 */
+	private File alphaResource(String path) throws Exception {
+		String status = admin.sync().toString();
+		Matcher applet = APPLET_LOCATION.matcher(status);
+		assertTrue(status, applet.find());
+		return new File(applet.group(1).trim(), "DigiClasses/Resources/alpha/" + path);
 	}
 
 	@Test
@@ -85,15 +98,13 @@
 		assertEquals(0, boss.next(41).flags);
 		Client.chat(PORT, 1, "bob", "", Client.VERSION).assertRefused(85, "not currently accepting");
 
-		// the site's log says so; it is written out when the site closes
-		Matcher applet = Pattern.compile("Applet Location: (.*)").matcher(admin.sync());
-		assertTrue(applet.find());
+		// the site's log says so; it is written out when the site closes. Its folder is looked up
+		// while alpha is still listed in the admin status text.
+		File logs = alphaResource("Logs");
 		Message remove = new AdminMessage((byte) 62);
 		remove.itemNumber = 0;
 		admin.send(remove);
 		admin.next(62);
-		// The log folder sits under the applet location that the admin status text reports.
-		File logs = new File(applet.group(1).trim(), "DigiClasses/Resources/alpha/Logs");
 		String log = ServerProcess.text(logs);
 		assertTrue(log, log.contains("No longer accepting new client connections."));
 	}
@@ -336,9 +347,7 @@
 		remove.itemNumber = 1;
 		boss.send(remove);
 		boss.sync();
-		Matcher applet = Pattern.compile("Applet Location: (.*)").matcher(admin.sync());
-		assertTrue(applet.find());
-		File talk = new File(applet.group(1).trim(), "DigiClasses/Resources/alpha/Transcripts/Talk");
+		File talk = alphaResource("Transcripts/Talk");
 		assertTrue(talk.getPath(), talk.isDirectory());
 		String text = ServerProcess.text(talk);
 		// "ann: monitored" cannot match "ann: unmonitored", and the second check keeps the line
